The swipe cards always show the struck-through market price, even when the goods have no market price or it is not above the selling price. Such a card shows a meaningless "¥ " line, or a crossed-out price that is equal to or lower than what the customer pays, which looks like a fake discount. The share count is printed raw, so large counts crowd the small share button, and a missing count leaves it blank. The card should show the market price only when it is a real, higher reference price. Share counts from ten thousand up should appear in the short Chinese form, such as 1.2万, and a missing count should read 0.

Today `convert` gets the `market_price` TextView, ORs the strike-through flag into its paint, and then chains `setText` calls. The market price field always gets `"¥ " + item.getMarket_price()`, and `num_share` gets `item.getShare()` unchanged. Nothing checks the values. If the market price is missing, string concatenation turns it into "null", so the card reads "¥ null" with a line through it. If it equals the sell price, the card shows a crossed-out price that is no discount at all. The share count goes into a small button that is also a click target, and a count like 123456 takes much more room there than a short form would.

The view is always the same `TextView`, so I decide on it before the `setText` chain. I turn both prices into strings with `String.valueOf`, which makes a null into the literal "null", and pass them to a new static helper. The helper returns false when the market price is empty or "null". Otherwise it parses both prices as doubles and returns true only if the market price is strictly greater. If either value does not parse, it returns true. In that case I would rather keep showing what the server sent, as today, than hide a price on a guess. The result sets the view to `View.VISIBLE` or `View.GONE` and decides whether the text is "¥ " plus the price or an empty string.

I set visibility on every bind, in both directions, instead of only hiding. The cards are recycled, and a card that once held goods without a market price must show the price again when it is reused for goods that have one. The strike-through line stays as it is, and its comment about recycled cards still holds. I use `GONE` rather than `INVISIBLE` because there is nothing worth keeping space for. The layout around the price may shift slightly for those goods, which is what "no reference price" should look like. I could have used the holder's own visibility helpers, but the code already works on `tv` directly, and plain `setVisibility` is certain to exist.

For the share count, a second static helper takes `String.valueOf(item.getShare())`. Empty or "null" gives "0". A value that parses as a long below 10000 is printed as that number. From 10000 up it is divided by 10000 and formatted with one decimal and a trailing 万. Anything that does not parse is returned unchanged, so odd server text still shows as before. I format with `Locale.US` so the decimal separator is always a dot, whatever the device language. That needs a `java.util.Locale` import, and the other helpers need `android.text.TextUtils` and `android.view.View`.

Some examples. Sell price "99" with market price "129": the check gives 129 > 99, so the view stays visible with "¥ 129", as today. With market price "99", the code now prints "¥ 99" crossed out. After the change, 99 > 99 is false, so the view is gone and its text is empty. A null market price, shown today as "¥ null", is also hidden. A share count of "12345" is shown raw today and becomes "1.2万". "10000" becomes "1.0万", "9999" stays "9999", and a null count shows "0".

Nothing changes for the click handling. The same five ids are still registered, `num_share` is still clickable with its shorter text, and the image and favorite-icon code is untouched. The fragment only creates the adapter with the no-argument constructor, and that stays as it is. The prices are only read for display, so nothing sent back to the server changes.

A test should fix the boundaries. The market price must be hidden when it is equal to the sell price and shown when it is one cent higher. A hidden card that is rebound with a valid market price must become visible again. Empty, "null" and unparsable market prices need cases. For the share count, 9999 against 10000, the rounding of 99999 to "10.0万", and a null count giving "0" are the cases worth checking.

@@ -6,6 +6,8 @@
 package com.branelix.yimengzhilian.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 import com.branelix.yimengzhilian.base.BaseContent;
 import com.branelix.yimengzhilian.bean.SwipeCardBean_g;
 import com.branelix.yimengzhilian.view.DrawableTextView;
+
+import java.util.Locale;
 
 /**
  * @类说明:swipeCard的适配器
@@ -35,11 +39,16 @@
         // The strike-through flag is ORed in on every bind, so it stays on recycled cards and the
         // paint keeps its other flags.
         tv.getPaint().setFlags(tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The market price is shown only when it is a real, higher reference price. Visibility is
+        // set on every bind so recycled cards show it again.
+        String marketPrice = String.valueOf(item.getMarket_price());
+        boolean showMarketPrice = isMarketPriceShown(String.valueOf(item.getSell_price()), marketPrice);
+        tv.setVisibility(showMarketPrice ? View.VISIBLE : View.GONE);
 
         helper.setText(R.id.tv_title, item.getName())
                 .setText(R.id.price_text, item.getSell_price())
-                .setText(R.id.market_price, "¥ " + item.getMarket_price())
-                .setText(R.id.num_share, item.getShare())
+                .setText(R.id.market_price, showMarketPrice ? "¥ " + marketPrice : "")
+                .setText(R.id.num_share, formatShareCount(String.valueOf(item.getShare())))
                 .addOnClickListener(R.id.look_detail)
                 .addOnClickListener(R.id.layout_parent)
                 .addOnClickListener(R.id.iv_cart)
@@ -61,4 +70,36 @@
 
     }
 
+    /**
+     * 市场价缺失或不高于售价时不显示划线价,无法解析时照常显示
+     */
+    private static boolean isMarketPriceShown(String sellPrice, String marketPrice) {
+        if (TextUtils.isEmpty(marketPrice) || "null".equals(marketPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(marketPrice.trim()) > Double.parseDouble(sellPrice.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * 分享数:缺失显示0,一万及以上显示为x.x万,无法解析时原样显示
+     */
+    private static String formatShareCount(String share) {
+        if (TextUtils.isEmpty(share) || "null".equals(share)) {
+            return "0";
+        }
+        try {
+            long count = Long.parseLong(share.trim());
+            if (count >= 10000) {
+                return String.format(Locale.US, "%.1f万", count / 10000d);
+            }
+            return String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return share;
+        }
+    }
+
 }
